The sync result can only be created by reading it back from a Parcel. Code that gets sync data any other way, such as a response handler or a unit test, has to write a Parcel by hand first just to get an instance. Please let callers build a result directly from its hash, experiment names, per-experiment parameter maps, version and timestamp. The result must not change if the caller later modifies the collections it passed in. Bad input, such as missing collections or null names, keys or values, should fail at construction rather than later.

Right now the class has exactly one constructor, and it takes a Parcel. It reads a hash, fills an ArrayList from readStringList, copies readHashMap into an ImmutableMap, then reads the version and the timestamp. CREATOR simply delegates to it. So any code that already holds the five values has only one way to get a result: write them into a Parcel in the same order writeToParcel uses, rewind, and read them back. That is clumsy for whatever turns a sync response into this object. It is worse for tests, which then depend on the parcel layout when all they want is a value.

The missing piece is a public constructor that takes the five values. The fields are public and final, so I can't create an empty instance and fill it in afterwards. It has to be a constructor. I'll keep the Parcel constructor unchanged, including its read order, because the parceled form is something other processes may depend on. The new constructor adds a second way to build a result without touching the first.

The main design question is how much to copy. The parameter field is declared as an ImmutableMap whose values are plain Map<String, String>. If I wrapped the outer map with ImmutableMap.copyOf, the outer level would be frozen, but the caller's inner maps would stay shared. A caller that reuses a map builder could then change the parameters of a result it already handed off. So I'll copy each inner map with ImmutableMap.copyOf in a private static helper that walks the entries into an ImmutableMap.Builder, which keeps the caller's iteration order. The names get the same treatment through ImmutableList.copyOf. The field type stays List<String>, so nothing that reads experimentNames needs to change.

I considered letting the new constructor accept only ImmutableMap and ImmutableList arguments, so no copying is needed. That pushes the copying onto every caller and makes the common case, building plain HashMaps, more verbose. Guava's copyOf returns its argument unchanged when it is already immutable, so accepting the general interfaces costs nothing for the names or the inner maps of callers that already hold immutable collections, though the helper always rebuilds the outer map. For the parameter argument I'll use Map<String, ? extends Map<String, String>>, so a Map<String, HashMap<String, String>> or a Map<String, ImmutableMap<String, String>> works without casts.

On nulls: the Parcel constructor already rejects a null key or value in the outer map through ImmutableMap.copyOf. The new path is stricter. ImmutableList.copyOf, ImmutableMap.Builder.put and the inner ImmutableMap.copyOf all throw NullPointerException for null names, null experiment keys, null inner maps, and null parameter keys or values. I'll still call Preconditions.checkNotNull on the two collections up front, so a missing collection fails with a message naming the argument rather than a bare exception from inside Guava. Preconditions is in the same Guava artifact as the Objects and ImmutableMap classes the file already imports. Hash and version stay nullable, because the Parcel path can produce null there through readString, and equals and hashCode already go through Objects.equal and Objects.hashCode, which handle null.

Here is a concrete case. Today, a caller holding hash "h1", names [exp_a], parameters {exp_a={color=blue}}, version "v2" and timestamp 1000 has no way to get a result except by writing a Parcel. With the new constructor it gets a result whose experimentNames is [exp_a] and whose experimentParameters is {exp_a={color=blue}}. If the caller then puts exp_b into its outer map, or changes color to red in its inner map, the result still reports {exp_a={color=blue}}. A second case: if the inner map holds color mapped to null, construction throws NullPointerException immediately. Without the copy, the bad value would go unnoticed until writeToParcel or a reader tripped over it.

The interaction with parceling needs some thought. writeToParcel calls toArray on experimentNames, which works the same for an ImmutableList as for an ArrayList. writeMap writes the outer map, and Parcel writes the ImmutableMap values as maps, so on the way back they come out as HashMaps inside the outer ImmutableMap. equals compares through Objects.equal, and map and list equality are defined by content, not by class. So a directly built result and its parcel round trip should compare equal and share a hash code. I'll still treat that as something to pin down in a test rather than assume.

Beyond the constructor and its helper, the header comment says CREATOR rebuilds the object through the Parcel constructor. That stays true, but it reads as if the Parcel were the only source, so I'll add a sentence about direct construction and the copying. The two new Guava imports go next to the existing ones. The Parcel constructor's own comments stay accurate, because nothing about the read order or its null behaviour changes.

A test should build a result from mutable collections, then change those collections, and check that the names and parameters are unchanged. It should check that mutating the returned experimentNames or an inner parameter map throws UnsupportedOperationException. It should check that a null name, a null inner map and a null parameter value each throw NullPointerException, and that null hash and version are accepted. Finally, it should write a directly built result to a Parcel, read it back through CREATOR, and assert the two are equal with equal hash codes. That last check guards the layout that other processes rely on.

@@ -1,6 +1,9 @@
 /*
  * Carries one sync result across an Android Parcel: a hash, experiment names, per-experiment
- * string parameter maps, a version and a timestamp. CREATOR rebuilds it through the Parcel
+ * string parameter maps, a version and a timestamp. A result can also be built straight from its
+ * values; that constructor copies the names and every parameter map into immutable collections, so
+ * later changes to the caller's collections do not reach the result. CREATOR rebuilds it through
+ * the Parcel
  * constructor, which reads the fields in the order writeToParcel writes them. equals and hashCode
  * both use all five fields, so two results match only when each field matches.
  */
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
@@ -22,6 +27,29 @@
   public final ImmutableMap<String, Map<String, String>> experimentParameters;
   public final String version;
   public final long timestamp;
+
+  /**
+   * Builds a result straight from its values, for code that receives sync data without a Parcel.
+   * The names and every parameter map are copied into immutable collections, so the caller may
+   * reuse or change its own collections afterwards without affecting this result.
+   *
+   * @throws NullPointerException if experimentNames or experimentParameters is null, or if either
+   *     holds a null name, experiment key, parameter map, parameter key or parameter value
+   */
+  public SyncQuickExperimentMetaInfoResult(
+      String hash,
+      List<String> experimentNames,
+      Map<String, ? extends Map<String, String>> experimentParameters,
+      String version,
+      long timestamp) {
+    Preconditions.checkNotNull(experimentNames, "experimentNames");
+    Preconditions.checkNotNull(experimentParameters, "experimentParameters");
+    this.hash = hash;
+    this.experimentNames = ImmutableList.copyOf(experimentNames);
+    this.experimentParameters = copyParameters(experimentParameters);
+    this.version = version;
+    this.timestamp = timestamp;
+  }
   
   /**
    * Reads must follow the write order exactly (hash, names, parameter map, version, timestamp),
@@ -85,4 +113,17 @@
     dest.writeString(version);
     dest.writeLong(timestamp);
   }
+
+  /**
+   * Copies each experiment's parameter map into an ImmutableMap, keeping the experiments in the
+   * order the given map iterates them.
+   */
+  private static ImmutableMap<String, Map<String, String>> copyParameters(
+      Map<String, ? extends Map<String, String>> parameters) {
+    ImmutableMap.Builder<String, Map<String, String>> builder = ImmutableMap.builder();
+    for (Map.Entry<String, ? extends Map<String, String>> entry : parameters.entrySet()) {
+      builder.put(entry.getKey(), ImmutableMap.copyOf(entry.getValue()));
+    }
+    return builder.build();
+  }
 }
